A Procedure carries nineteen numbered slots whose meaning lives only in the stored procedure that fills or reads them. When a call goes wrong, nothing shows which slots hold a value. Someone has to call the getters one by one, and an empty string looks the same as a missing value once it is printed. We want a short, readable summary of the slots that are set, including the out slots, that can go straight into a log or error message. It should leave untouched the bean properties and everything callers get from the class today.

The class is a bag of nineteen typed slots: two Integer, two Long, four BigDecimal (two with the param prefix and two without), nine paramString slots and two outString slots. The header comment says it plainly: nothing gives a slot a meaning, and the filler and the reader must agree on which slot carries what. That agreement is exactly where mistakes happen. One side can put a value in paramString3 while the other reads paramString4, or read outString1 before the call has filled it. When that goes wrong, the object itself gives no help. The header says every slot sits behind a plain getter and setter, so to see the state today someone has to write out nineteen getter calls by hand. Most likely nobody does, and logs get nothing useful.

What I want is a single method that reports, in declaration order, every slot that currently holds a value as name=value. A fresh instance, where the header says all slots start null, should give a short fixed text rather than an empty string, so a log line never ends in nothing. Null slots are left out, because with nineteen slots and usually only a handful in use, printing every null would bury the few that matter.

I am deliberately not overriding toString. The class is the entity type of the DAO pair, IProcedureDao and ProcedureDao over BaseDaoImpl, and whatever prints or compares these objects today gets the inherited Object text. Changing that is a visible difference that the task does not ask for. I am also not naming the method with a get prefix. The DAO layer probably introspects bean properties, and a getter would look like a twentieth property to anything that maps or serialises the class. A describeSlots method is opt-in and invisible to property introspection. Reflection over the declared fields would be shorter, but field order from reflection is not guaranteed. It would also quietly pick up anything added later that is not a slot. So I list the nineteen fields explicitly, in the order they are declared, and route each through one private static helper, appendSlot.

The helper skips null and separates entries with a comma and a space. It formats by type. String values go in single quotes, so an empty string shows as '' and a value with a trailing space stays visible. BigDecimal values use toPlainString, because the number that reaches a procedure as 1000 can otherwise print as 1E+3, which reads like a different value. Integer and Long are appended as they are.

Take an instance where paramInt1 is 5, paramString1 is the empty string and paramBigDecimal1 is new BigDecimal("1E+3"). Today the only summary available is the inherited Object text: the class name, an at sign and a hash, with nothing about the slots. With the new method it gives "Procedure[paramInt1=5, paramBigDecimal1=1000, paramString1='']". The order follows the declarations, where paramBigDecimal1 comes before paramString1 even though the accessors are arranged differently. A freshly constructed Procedure gives "Procedure[no slots set]". If outString1 holds "OK" after a call and nothing else is set, the result is "Procedure[outString1='OK']". That is the check you most often want when reading back an out slot.

Edge cases are few because the method only reads. It never throws on null, since every slot passes the null check before formatting. It does not change any field. Strings are printed whole and not truncated. That is fine for the short codes these slots usually carry, but it is worth remembering before logging a slot that holds a large text. The output is meant for humans. I say in the method's comment that the wording is not a stable format, so nobody starts parsing it.

Two comments need a line each. The file header, which lists what the class contains, should mention that it can describe its own state. The class comment, which stresses that values persist until overwritten, is the natural place to say that this summary is how to see what is currently held. The rest of the comments stay true. No slot gains a meaning, all slots still start null, and each accessor pair still touches only its own field. Anyone adding a slot later has to add it to the list in describeSlots, and the method comment says the list follows declaration order.

A test should pin down the fresh-instance text and the ordering across types for a mixed instance like the one above. It should also cover quoting of an empty string, plain notation for a BigDecimal given in exponent form, and that the bigDecimal1 and bigDecimal2 slots appear under their own names, separate from the paramBigDecimal ones. It should also confirm that setting and then clearing a slot to null drops it from the output.

@@ -2,7 +2,8 @@
  * Groups numbered slots of several types into one object: Integer, Long, BigDecimal and String
  * slots, plus two outString and two bigDecimal slots, each behind a plain getter and setter.
  * Nothing in the class gives a slot a meaning. The code that fills an instance and the code that
- * reads it must agree on which slot carries which value. All slots start null.
+ * reads it must agree on which slot carries which value. All slots start null. For logging,
+ * describeSlots lists the slots that currently hold a value.
  */
 package com.telmedor.ws.data.entity;
 
@@ -11,6 +12,7 @@
 /**
  * The outString fields are ordinary read-write fields, just like the param fields. Nothing here
  * marks a slot as input or output, and a value set in any slot stays until it is overwritten.
+ * describeSlots shows what every slot holds at the moment it is called, out slots included.
  */
 public class Procedure {
     
@@ -66,6 +68,39 @@
     private BigDecimal bigDecimal2;
     
     /**
+     * Lists the slots that currently hold a value, in declaration order, as name=value pairs.
+     * String slots are quoted so that an empty or blank value stays visible; BigDecimal slots use
+     * plain notation. Null slots are left out. Meant for log and error messages only: the wording
+     * is not a stable format. A new slot must be added to this list in declaration order.
+     */
+    public String describeSlots() {
+        StringBuilder sb = new StringBuilder();
+        appendSlot(sb, "paramInt1", paramInt1);
+        appendSlot(sb, "paramInt2", paramInt2);
+        appendSlot(sb, "paramLong1", paramLong1);
+        appendSlot(sb, "paramBigDecimal1", paramBigDecimal1);
+        appendSlot(sb, "paramBigDecimal2", paramBigDecimal2);
+        appendSlot(sb, "paramLong2", paramLong2);
+        appendSlot(sb, "paramString1", paramString1);
+        appendSlot(sb, "paramString2", paramString2);
+        appendSlot(sb, "outString1", outString1);
+        appendSlot(sb, "outString2", outString2);
+        appendSlot(sb, "paramString3", paramString3);
+        appendSlot(sb, "paramString4", paramString4);
+        appendSlot(sb, "paramString5", paramString5);
+        appendSlot(sb, "paramString6", paramString6);
+        appendSlot(sb, "paramString7", paramString7);
+        appendSlot(sb, "paramString8", paramString8);
+        appendSlot(sb, "paramString9", paramString9);
+        appendSlot(sb, "bigDecimal1", bigDecimal1);
+        appendSlot(sb, "bigDecimal2", bigDecimal2);
+        if (sb.length() == 0) {
+            return "Procedure[no slots set]";
+        }
+        return "Procedure[" + sb + "]";
+    }
+    
+    /**
      * The accessors follow a different order from the field declarations. The order has no effect,
      * because each pair touches only its own field.
      */
@@ -220,4 +255,24 @@
     public void setParamInt2(Integer paramInt2) {
         this.paramInt2 = paramInt2;
     }
+
+    /**
+     * Appends one name=value entry for describeSlots, skipping slots that are null.
+     */
+    private static void appendSlot(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('\'').append(value).append('\'');
+        } else if (value instanceof BigDecimal) {
+            sb.append(((BigDecimal) value).toPlainString());
+        } else {
+            sb.append(value);
+        }
+    }
 }
